Launches that pass the search page funnel name in another letter case, such as "homes" or "hotel", are misread: the first opens as a hotel search, and the second is not treated as a hotel entry for its stay type. Accept known funnel names in any letter case.

The search page funnel extra is interpreted in two places, and both depend on exact upper case. The lazy searchPageFunnel passes the string to SsrActivity.SearchPageFunnel.valueOf, which throws for "homes". runCatching swallows that exception, and the result becomes SearchPageFunnel.HOTEL. Separately, isOtherSearchFunnel compares rawSearchPageFunnel with "HOTEL" using !=, so "hotel" counts as some other funnel. The two answers even contradict each other for "hotel": the enum value is HOTEL, yet the flag says the launch belongs to another funnel. The lowercase form is an easy one for a launcher to send, because this class itself derives a stay type by lowercasing the same string.

I want both readings to ignore case, since fixing only the enum lookup would leave "hotel" contradictory. For the lookup, I uppercase the string before valueOf, and runCatching with its HOTEL fallback still handles names that match no constant. For the flag, equals with ignoreCase = true is enough. I considered normalising the string once and sharing it between both properties, but searchPageFunnel reads the extra on first access, and a value shared from construction would change when that read happens. Keeping each read where it is avoids that side effect.

With "homes", searchPageFunnel gives HOTEL today and will give HOMES, while isOtherSearchFunnel stays true. With "hotel" and a hotel screen funnel, searchPageFunnel remains HOTEL, but isOtherSearchFunnel goes from true to false. The launch then follows the rule that hotel entries prefer the explicit stay type and fall back to the lowercased funnel name. Exact names such as "HOMES" and "HOTEL" give the same results as before, and a missing extra still means hotel.

Only letter case is relaxed: a misspelled name still falls back to HOTEL in the lookup and still counts as another funnel in the flag. Two comments describe the case-sensitive behaviour or leave the matching rule unsaid, so they need to change too. Tests should pin "homes" and "Long_Stay" to their enum values, check that "hotel" with an explicit stay type reports that stay type, and keep one unknown name on the fallback. Whatever else depends on isOtherSearchFunnel will also see "hotel" as a hotel entry, which is the intended meaning but worth checking.

@@ -61,11 +61,12 @@
 
     // An unknown funnel name falls back to the hotel funnel
     override val searchPageFunnel: SearchPageFunnel by lazy {
-        // A missing extra also yields HOTEL. Because the value is lazy, later changes to the
-        // extras are not seen after first access.
+        // A missing extra also yields HOTEL. Names match in any letter case, so "homes" and
+        // "HOMES" both yield HOMES. Because the value is lazy, later changes to the extras are
+        // not seen after first access.
         runCatching {
             launchExtras.getStringExtra(SEARCH_PAGE_FUNNEL_EXTRA_KEY)?.let { funnelString ->
-                SsrActivity.SearchPageFunnel.valueOf(funnelString).toDomain()
+                SsrActivity.SearchPageFunnel.valueOf(funnelString.uppercase()).toDomain()
             }
         }.getOrNull() ?: SearchPageFunnel.HOTEL
     }
@@ -119,11 +120,12 @@
     private val searchPageFunnelStayType: String? = rawSearchPageFunnel?.lowercase()
 
     /**
-     * The raw string is compared case-sensitively, so "HOMES" or "hotel" counts as another funnel,
-     * while a missing extra with a hotel funnel gives false.
+     * The raw string is compared without regard to letter case, as in searchPageFunnel. With a
+     * hotel funnel, "HOTEL", "hotel" or a missing extra gives false, while "HOMES", "homes" or an
+     * unknown name counts as another funnel.
      */
     private val isOtherSearchFunnel: Boolean = funnel == ScreenFunnel.PACKAGE ||
-        (rawSearchPageFunnel != null && rawSearchPageFunnel != "HOTEL")
+        (rawSearchPageFunnel != null && !rawSearchPageFunnel.equals("HOTEL", ignoreCase = true))
 
     // Hotel search entries prefer the explicit stay type and fall back to the lowercased funnel name
     override val searchEntryStayType: String? = when {
